LazyRowLayout and LazyColumnLayout each spell out the same two pieces of default handling: the remembered DefaultFlingBehavior, and the zeroing of the dirty slots for a defaulted state, arrangement and fling. Within each function the zeroing is also written twice, once per branch, and only a comment says that the two must agree. A correction to one copy can silently leave the others behind, so a row and a column, or two paths of one layout, could start behaving differently. Each rule should be stated once and shared by both layouts, with no change for callers.

The two composables treat a defaulted state, arrangement and fling in the same way, but they share no code for it. When the matching bit of defaults is set, the argument's slot in dirty is zeroed: bit 2 goes with the mask 0x70, bit 0x10 with 0xe000 and bit 0x40 with 0x380000. Each pairing is written out in full wherever it is needed, in the row and again in the column.

Inside one function the rule also appears twice. The branch guarded by (changed and 1) != 0 && !composer.a0() clears the three slots in a compact run of three if statements. The other branch clears them one at a time, each right after its default has been filled in. That makes six clearing statements per function and twelve in the file, all expressing three pairs of a bit and a mask.

The row's comment admits the dependency: it says that the slots are cleared exactly as the fill-in branch clears them, so that both paths hand LazyList the same bits. Nothing enforces this. If someone changes a mask in one branch and overlooks the other, the code still compiles, and the only symptom is a different mask reaching LazyList on one of the two paths. That is hard to notice and harder to trace back.

The default fling is the second duplicate. Both functions run the same sequence on composer with the keys 1107739818 and 1157296644, call rememberSplineBasedDecay<Float>, and create a new DefaultFlingBehavior only when the key has changed or the remembered value is Composer.Empty. The row's copy carries the comments about nesting and reuse, while the column's copy has none, so anyone reading only the column misses the explanation.

I want one private function for each rule. clearDefaultedSlots takes dirty and defaults and returns the cleared mask. rememberDefaultFling takes the composer and returns the DefaultFlingBehavior. Both layouts call them, and the comments on nesting and reuse move to the single place where that sequence is written.

The clearing can move ahead of the branch instead of being called in each arm. Both arms clear under the same conditions, which depend only on defaults, and defaults is a parameter that never changes. Neither arm reads dirty for anything except clearing it, so zeroing the slots just after composer.w0() leaves the same value at the end of either arm. It also removes the possibility that the arms disagree, which a call in each arm would not do.

A concrete mask shows this. Take dirty as 0x82012, which has 2 in the modifier slot and 1 in each of the state, arrangement and fling slots, with defaults as 0x52. Today either arm goes from 0x82012 to 0x82002, then 0x80002, then 0x2. With the shared function the same three steps happen once before the branch, and the result is again 0x2.

If only the arrangement is defaulted, defaults is 0x10. The same 0x82012 becomes 0x80012 today, because only the 0x2000 bit falls under the mask 0xe000. The new function gives 0x80012 too, since the tests for 2 and 0x40 both fail and leave the state and fling slots as they are. With defaults at 0 the mask comes back untouched.

The default fling needs more care, because its calls on composer are order-sensitive: the row's comment says that the two v calls are closed by the two T(false) calls, the inner one first. I keep every call, both integer keys and their order exactly as they stand, including isTraceInProgress() between the first v call and the decay. The function receives the same composer instance, so the sequence of calls that composer receives is identical to today's.

I considered merging the two layouts into one function with an orientation flag, because so much of them looks alike. However, the arrangement defaults differ, Top or Bottom for the row against Start or End for the column, and so do the alignment defaults, Alignment.a_3.m and Alignment.a_3.j. A merged version would need casts or extra type parameters for those. Sharing only the parts that really are identical keeps the types plain.

Keeping the clearing next to each default and merely replacing the mask literals with named constants is another option. That would give the masks names, but it would still leave twelve statements that have to be kept in step, and the pairing of each mask with its bit in defaults would still be repeated. The pairing is the part that can go wrong, so that is what belongs in one place.

Several comments have to follow the code. The row's comment above the branch currently explains why its clearing matches the other arm, so it should now say that the slots are zeroed before the branch and that the first arm uses the arguments as passed. The note beside l0_2.y(composer) about which slots are zeroed no longer fits there. That fact belongs in the documentation of the clearing function.

For callers nothing moves. The signatures stay as they are and both new functions are private, so the file's public surface is the same. The order in which defaults are filled in also stays, including the arrangement default reading isReversed after reverseLayout has been resolved. The only statement that runs earlier is pure integer arithmetic on a local variable, so it cannot affect composer or throw.

A test should pin down the mask that reaches LazyList for each layout, with state, arrangement and fling defaulted one at a time and then all together, on both arms of the branch. The two arms should agree whenever the incoming masks are equal. A second check should recompose with an unchanged decay and expect the same DefaultFlingBehavior instance, then change the decay and expect a new one. Running both checks on the row and the column would confirm that they still behave alike.

@@ -24,6 +24,45 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.lazy.LazyList
+
+/**
+ * Zeroes the dirty slots of state (0x70), arrangement (0xe000) and fling (0x380000) when their
+ * bits in defaults are set. No other argument has its slot cleared after a default is filled in.
+ */
+private fun clearDefaultedSlots(dirty: Int, defaults: Int): Int {
+    var cleared = dirty
+    if ((defaults and 2) != 0) {
+        cleared = cleared and 0x70.inv()
+    }
+    if ((defaults and 0x10) != 0) {
+        cleared = cleared and 0xe000.inv()
+    }
+    if ((defaults and 0x40) != 0) {
+        cleared = cleared and 0x380000.inv()
+    }
+    return cleared
+}
+
+/** Default flingBehavior of both layouts, remembered in composer and keyed on a spline decay. */
+private fun rememberDefaultFling(composer: i_2): DefaultFlingBehavior {
+    // The two v calls are closed by the two T(false) calls below, the inner one first.
+    composer.v(1107739818)
+    isTraceInProgress()
+    val flingKey = rememberSplineBasedDecay<Float>(composer)
+    composer.v(1157296644)
+    val keyChanged = composer.I(flingKey)
+    var remembered = composer.d0()
+    // A new DefaultFlingBehavior is built and stored through I0 only when composer.I(flingKey) is
+    // true or d0 returns Composer.Empty; otherwise the stored instance is reused.
+    if (keyChanged || remembered === Composer.Empty) {
+        remembered = DefaultFlingBehavior(flingKey)
+        composer.I0(remembered)
+    }
+    composer.T(false)
+    val fling = remembered as DefaultFlingBehavior
+    composer.T(false)
+    return fling
+}
 
 /**
  * Row variant: passes true as the fifth argument to LazyList and fills the row arrangement and
@@ -122,21 +161,13 @@
         currentPadding = padding
     } else {
         composer.w0()
+        // Done ahead of the branch, so both paths hand LazyList the same bits for a defaulted
+        // state, arrangement and fling.
+        dirty = clearDefaultedSlots(dirty, defaults)
         // Taken when changed has bit 0 set, as the re-run lambda sets it, and composer.a0() is
-        // false. The arguments are used as passed, and the slots of defaulted state, arrangement
-        // and fling are cleared exactly as the fill-in branch clears them, so both paths hand
-        // LazyList the same bits for those three.
+        // false. The arguments are used as passed.
         if ((changed and 1) != 0 && !composer.a0()) {
             composer.D()
-            if ((defaults and 2) != 0) {
-                dirty = dirty and 0x70.inv()
-            }
-            if ((defaults and 0x10) != 0) {
-                dirty = dirty and 0xe000.inv()
-            }
-            if ((defaults and 0x40) != 0) {
-                dirty = dirty and 0x380000.inv()
-            }
             currentModifier = modifier
             currentState = state
             currentPadding = padding
@@ -144,10 +175,7 @@
             // Fills in the defaulted arguments
             currentModifier = if (modifierDefault != 0) Modifier else modifier
             if ((defaults and 2) != 0) {
-                // State, arrangement and fling are the only arguments whose dirty slots are zeroed
-                // after a default is filled in.
                 currentState = l0_2.y(composer)
-                dirty = dirty and 0x70.inv()
             } else {
                 currentState = state
             }
@@ -162,30 +190,12 @@
                 // Top for a forward list and Bottom when reversed, so reverseLayout true with a
                 // defaulted arrangement yields Bottom.
                 arrangement = if (!isReversed) Arrangement.Top else Arrangement.Bottom
-                dirty = dirty and 0xe000.inv()
             }
             if (verticalAlignmentDefault != 0) {
                 alignment = Alignment.a_3.m
             }
             if ((defaults and 0x40) != 0) {
-                // The two v calls are closed by the two T(false) calls below, the inner one first.
-                composer.v(1107739818)
-                isTraceInProgress()
-                val flingKey = rememberSplineBasedDecay<Float>(composer)
-                composer.v(1157296644)
-                val keyChanged = composer.I(flingKey)
-                var remembered = composer.d0()
-                // A new DefaultFlingBehavior is built and stored through I0 only when
-                // composer.I(flingKey) is true or d0 returns Composer.Empty; otherwise the stored
-                // instance is reused.
-                if (keyChanged || remembered === Composer.Empty) {
-                    remembered = DefaultFlingBehavior(flingKey)
-                    composer.I0(remembered)
-                }
-                composer.T(false)
-                fling = remembered as DefaultFlingBehavior
-                composer.T(false)
-                dirty = dirty and 0x380000.inv()
+                fling = rememberDefaultFling(composer)
             }
             if (userScrollEnabledDefault != 0) {
                 scrollEnabled = true
@@ -309,17 +319,9 @@
         currentPadding = padding
     } else {
         composer.w0()
+        dirty = clearDefaultedSlots(dirty, defaults)
         if ((changed and 1) != 0 && !composer.a0()) {
             composer.D()
-            if ((defaults and 2) != 0) {
-                dirty = dirty and 0x70.inv()
-            }
-            if ((defaults and 0x10) != 0) {
-                dirty = dirty and 0xe000.inv()
-            }
-            if ((defaults and 0x40) != 0) {
-                dirty = dirty and 0x380000.inv()
-            }
             currentModifier = modifier
             currentState = state
             currentPadding = padding
@@ -328,7 +330,6 @@
             currentModifier = if (modifierDefault != 0) Modifier else modifier
             if ((defaults and 2) != 0) {
                 currentState = l0_2.y(composer)
-                dirty = dirty and 0x70.inv()
             } else {
                 currentState = state
             }
@@ -341,26 +342,12 @@
                 // Start for a forward list and End when reversed, read from isReversed after its
                 // own default is applied.
                 arrangement = if (!isReversed) Arrangement.Start else Arrangement.End
-                dirty = dirty and 0xe000.inv()
             }
             if (horizontalAlignmentDefault != 0) {
                 alignment = Alignment.a_3.j
             }
             if ((defaults and 0x40) != 0) {
-                composer.v(1107739818)
-                isTraceInProgress()
-                val flingKey = rememberSplineBasedDecay<Float>(composer)
-                composer.v(1157296644)
-                val keyChanged = composer.I(flingKey)
-                var remembered = composer.d0()
-                if (keyChanged || remembered === Composer.Empty) {
-                    remembered = DefaultFlingBehavior(flingKey)
-                    composer.I0(remembered)
-                }
-                composer.T(false)
-                fling = remembered as DefaultFlingBehavior
-                composer.T(false)
-                dirty = dirty and 0x380000.inv()
+                fling = rememberDefaultFling(composer)
             }
             if (userScrollEnabledDefault != 0) {
                 scrollEnabled = true
